The real-name form takes any 18 characters as an ID number. Letters, an impossible birth date or one mistyped digit all go on to the presenter, while a correct number pasted with spaces is refused for its length. The ID field should keep only characters an ID number can contain, typed or pasted. Saving should refuse numbers whose birth date does not exist or whose last character does not match the other digits, with a message for each case. Upper and lower case X must both work, and a verified account's masked number must still display in full.

The save branch makes one check on the shape of the ID number: sfzNo.length() != 18. Anything that passes goes straight to getP().requestUpdateUser(this, name, sfzNo). The comment above the check says as much: 17 characters are rejected, while any 18 characters, digits or not, go on. For a form whose whole job is to collect a real name and an identity number, that is very thin, because the number carries enough structure to show most typing mistakes before anything is submitted.

The entry side has the opposite fault. Both fields share one filter, which returns an empty string only when the inserted text is exactly one space. A typed space disappears, but a pasted block that contains spaces comes through untouched. People often copy an ID number in groups, so a correct number ends up too long and is refused with a message telling the user to enter a correct number, which they believe they have done.

Two inputs show both sides. Take the sample number 11010519491231002X pasted as "110105 19491231 002X". Today the filter sees a source that is not equal to a single space and returns null, the field holds 20 characters, trim removes nothing from the middle, and the length check refuses it. With the new filter the two inner spaces are dropped as the text goes in, the field holds the 18 characters, and the save check passes them to the presenter.

Now take 11010519491231003X, the same number with the seventeenth digit wrong. Today it has 18 characters, so it is submitted. Under the new check the weighted sum of the first seventeen digits is 169, the remainder by 11 is 4, and position 4 in the check string is 8. The last character is X, so the user gets the message asking them to go over the digits. For the correct number the sum is 167, the remainder is 2, and position 2 is X, so it passes.

I want the two halves to stay separate. The filter decides which characters may enter the field at all, and the save check decides whether the whole string can be an ID number. Folding the second into the first does not work, because a half-typed number is always invalid. Relying on the filter alone does not work either, since it cannot tell that an X sits in the fifth position or that the month is 13.

The name field keeps the present filter. Names may legitimately contain inner spaces when pasted, and nothing about an ID number justifies changing how a name is entered. So I give the ID field its own filter rather than tightening the shared one, and the comment on the old filter has to say that it now serves the name only.

The new filter walks the inserted range from its end to its start and deletes whatever is not an ASCII digit or an X in either case. Going backwards keeps the earlier indices valid after each deletion. It returns null when nothing was dropped, which tells the platform to take the source as it is. When something was dropped it returns a SpannableStringBuilder built from the source range, because input methods attach spans to text being composed and a plain string would lose them. Clearing the field or deleting text gives an empty range, so the loop does nothing and null comes back.

I test digits with a plain range comparison, not Character.isDigit. The latter also accepts full-width and other Unicode digits, and subtracting '0' from those would put nonsense into the weighted sum. I also deliberately leave out a length cap. Cutting a 19-digit entry to 18 without a word would hide the mistake from the person who made it, whereas the length check on save still tells them.

The save check goes from the cheapest test to the most specific one. Wrong length, or a non-digit among the first seventeen positions, keeps the existing message 请输入正确的身份证号. An impossible birth date gets its own text, and so does a wrong last character. The date comes before the check character because it points at a particular part of the number, which helps more than a general request to look again. For example 123456789012345678, accepted today, gives year 7890, month 12 and day 34, so the user hears about the birth date.

For the date I compare the day with the real length of the month, taken from a GregorianCalendar set to the first of that month, so 29 February is accepted only in leap years. A non-lenient parse would also work, but it brings in exceptions for an ordinary outcome. I do not reject future dates: that would depend on the phone's clock, and a handset with a reset clock would then refuse everyone born after the date it shows. A single wrong digit in the year is caught by the check character anyway, since no weight is a multiple of 11.

I leave the first six digits alone. They are a region code, the list of codes changes over time, and old codes remain valid on existing documents. A table in this class would go stale and start refusing real people, which is a worse failure than the one being solved. Case is handled only in the comparison: a lower-case x matches an expected X, and the string handed to requestUpdateUser stays as the user entered it, so accepted numbers reach the presenter in the same form as now.

One consequence is easy to miss. The read-only branch puts StringUtils.sfzMask(sfz) into the same EditText, and setText runs the field's filters. The mask probably uses asterisks or something similar, and the new filter would strip them and leave a shortened number on screen. So the ID field's filters have to come off just before the masked text is set. That is harmless, because the very next lines remove the key listener and the focus, so nobody can type there afterwards.

Around this class little else should move. RealNamePresenter is typed to RealNameActivity and the view binding calls onViewClicked with the clicked view; both keep working, as no public method changes its name or signature. What does change for the presenter is that it receives fewer numbers, because ones that cannot exist stop at the form. Whether the server makes the same checks still has to be confirmed, but refusing earlier does not conflict with it either way.

A test should pin the accepted sample with X and with x, the same number with one digit changed, month 13, 29 February in a leap and a common year, an X before the last position, and lengths of 17 and 19. For entry it should cover the paste with spaces, a paste of only digits that goes in unchanged, and clearing the field. A last case should open the screen with a verified account and compare the ID field's text with the full result of sfzMask, since that is where a slip would be least noticed.

@@ -1,7 +1,8 @@
 /*
  * Lets the user enter a real name and an 18-character ID number, or shows both read-only when the
  * account in the "data" intent extra already has an ID number. initData puts a space-blocking
- * filter on both fields and calls setUserRealName. The save click checks the input and passes it
+ * filter on the name and a digits-and-X filter on the ID, then calls setUserRealName. The save
+ * click checks the input, including the ID's birth date and check character, and passes it
  * to the presenter, which answers through updateUserSucceed or showErrorView. A successful save
  * locks the form with the returned account and sets RESULT_OK for the caller.
  */
@@ -9,10 +10,14 @@
 
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -27,6 +32,14 @@
 import com.dorvoria.solbenix.utils.StringUtils;
 
 public class RealNameActivity extends XActivity<RealNamePresenter> implements HeaderBarView.onViewClick{
+    private static final int ID_LENGTH = 18;
+    /**
+     * Weights of the first 17 digits; the weighted sum modulo 11 selects the expected last
+     * character from ID_CHECK_CODES.
+     */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CHECK_CODES = "10X98765432";
+
     @BindView(R.id.headbarview)
     HeaderBarView headbarview;
     @BindView(R.id.ev_name)
@@ -43,6 +56,7 @@
     private boolean isUpdate;
 
     /**
+     * Used for the name only.
      * Drops an insertion only when the inserted text is exactly one space, so a typed space is
      * discarded while pasted "a b" passes unchanged; returning null keeps the source as typed.
      */
@@ -51,6 +65,23 @@
         return null;
     };
 
+    /**
+     * Used for the ID number. Drops every inserted character that an ID number cannot contain, so
+     * a number pasted with spaces keeps only its digits and X; returning null keeps the source.
+     */
+    private final InputFilter idFilter = (source, start, end, dest, dstart, dend) -> {
+        SpannableStringBuilder kept = null;
+        // Runs backwards so that a deletion does not shift the positions still to be checked.
+        for (int i = end - 1; i >= start; i--) {
+            char c = source.charAt(i);
+            if (isAsciiDigit(c) || c == 'X' || c == 'x') continue;
+            // A builder keeps the spans that input methods put on the text.
+            if (kept == null) kept = new SpannableStringBuilder(source, start, end);
+            kept.delete(i - start, i - start + 1);
+        }
+        return kept;
+    };
+
     @Override
     public int getLayoutId() {
         return R.layout.shiming;
@@ -65,7 +96,7 @@
     public void initData(Bundle savedInstanceState) {
         headbarview.setOnViewClick(this);
         evName.setFilters(new InputFilter[]{filter});
-        evShenfz.setFilters(new InputFilter[]{filter});
+        evShenfz.setFilters(new InputFilter[]{idFilter});
         // A missing extra gives null, which setUserRealName treats as nothing to show, leaving the
         // form editable.
         MemberAccountEntity accountEntity = (MemberAccountEntity) getIntent().getSerializableExtra("data");
@@ -77,7 +108,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_save:
-                // Checks run in order: empty name, empty ID, ID length. The first failure shows a
+                // Checks run in order: empty name, empty ID, malformed ID. The first failure shows a
                 // toast and returns without calling the presenter.
                 String name = evName.getText().toString().trim();
                 if (StringUtils.isEmpty(name)) {
@@ -89,10 +120,11 @@
                     ToastUtils.showShortToast("请输入您的身份证号");
                     return;
                 }
-                // Only the trimmed length is checked: 17 characters are rejected, while any 18
-                // characters, digits or not, go on to the presenter.
-                if (sfzNo.length() != 18) {
-                    ToastUtils.showShortToast("请输入正确的身份证号");
+                // Only a number that is consistent in itself goes on to the presenter, with the
+                // case of a final x left as entered.
+                String idProblem = findIdProblem(sfzNo);
+                if (idProblem != null) {
+                    ToastUtils.showShortToast(idProblem);
                     return;
                 }
                 getP().requestUpdateUser(this, name, sfzNo);
@@ -116,6 +148,45 @@
     @Override
     public void rightClick(View view) {
 
+    }
+
+    /**
+     * Returns the message for an ID number that cannot exist, or null when it is consistent.
+     * The region code in the first six digits is not looked up.
+     */
+    private static String findIdProblem(String sfzNo) {
+        if (sfzNo.length() != ID_LENGTH) return "请输入正确的身份证号";
+
+        int sum = 0;
+        for (int i = 0; i < ID_WEIGHTS.length; i++) {
+            char c = sfzNo.charAt(i);
+            // X is allowed only as the last character.
+            if (!isAsciiDigit(c)) return "请输入正确的身份证号";
+            sum += (c - '0') * ID_WEIGHTS[i];
+        }
+
+        int year = Integer.parseInt(sfzNo.substring(6, 10));
+        int month = Integer.parseInt(sfzNo.substring(10, 12));
+        int day = Integer.parseInt(sfzNo.substring(12, 14));
+        if (!isCalendarDate(year, month, day)) return "身份证号中的出生日期不正确";
+
+        char expected = ID_CHECK_CODES.charAt(sum % ID_CHECK_CODES.length());
+        char actual = Character.toUpperCase(sfzNo.charAt(ID_LENGTH - 1));
+        if (actual != expected) return "身份证号有误，请逐位核对";
+        return null;
+    }
+
+    /**
+     * Future dates pass, because refusing them would depend on the clock of the phone.
+     */
+    private static boolean isCalendarDate(int year, int month, int day) {
+        if (month < 1 || month > 12 || day < 1) return false;
+        Calendar firstOfMonth = new GregorianCalendar(year, month - 1, 1);
+        return day <= firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
     }
 
     private void setUserRealName(MemberAccountEntity accountEntity) {
@@ -132,6 +203,8 @@
         //身份证
         String sfz = accountEntity.getPid_no();
         // Shows the ID through StringUtils.sfzMask rather than as stored.
+        // setText runs the filters, and idFilter would drop mask characters, so it comes off first.
+        evShenfz.setFilters(new InputFilter[0]);
         evShenfz.setText(StringUtils.sfzMask(sfz));
         evShenfz.setKeyListener(null);
         evShenfz.setCursorVisible(false);
